Every table that goes through this base class treats a constraint clash on insert the same way: the insert fails with an exception. For tables that are refilled with rows they may already hold, that means one duplicate stops a whole bulk insert partway through, and the rows before it stay written. A table should be able to say, when it is set up, how its inserts react to a clash, such as skipping the duplicate or replacing the old row. Existing tables must keep today's failing behaviour. Settings that would break the caller's transaction should be refused when the table is set up.

Today `insert` always calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_FAIL`, and the comment above it says this is on purpose: a clash throws `SQLiteConstraintException` instead of returning -1. `bulkInsert` loops over the values, calls `insert` for each one and counts a row only when the returned id is above 0. Its comment also says it runs without its own transaction, so rows written before a throwing row stay written. The table name and the table/view flag are the only settings a subclass can hand to the constructor.

So a table has no way to choose how it handles a clash. If a table is refilled from a source that can repeat rows, for example a list of services or messages fetched again, each repeat is fatal. Take a `bulkInsert` of three rows where the second has the same `_id` as a stored row. Under the present lines the first row is written, the second throws, and the caller gets an exception instead of a count, with one row already in the table. A subclass could override `insert`, but then it repeats the table name and the null column hack. It is cleaner for the base class to hold the choice next to `mName` and `mIsTable`.

I add a constructor that takes a conflict algorithm as a third argument and keep it in a new final field `mConflictAlgorithm`. The old two-argument constructor delegates to it with `SQLiteDatabase.CONFLICT_FAIL`. Every existing subclass, which calls `super(name, isTable)`, therefore keeps exactly the behaviour it has now. `insert` passes the stored value to `insertWithOnConflict` instead of the hard-coded constant. That is the whole change in behaviour, and it applies only to tables that opt in.

I do not use a setter or a per-call argument. Callers in the program reach `insert` and `bulkInsert` through `SQLiteBase`, which looks up the provider in its schema map and calls `s.insert(db, values)` and `s.bulkInsert(db, values)` with no room for an extra parameter. Adding one would mean changing that dispatch and every content URI path that leads to it. How to react to a clash is a property of the table's schema and its unique constraints, so it belongs in the constructor, and the final field means it cannot change while the provider sits in the shared map.

The constructor checks the value. It accepts `CONFLICT_NONE`, `CONFLICT_ABORT`, `CONFLICT_FAIL`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE`, and throws `IllegalArgumentException` for anything else, naming the table in the message. `CONFLICT_ROLLBACK` is refused on purpose. It would roll back a transaction that the caller, probably `SQLiteBase` in some paths, still believes is open, and its later `endTransaction` bookkeeping would then be wrong. Arbitrary integers are refused too, because they would only fail later, inside the first insert. The `CONFLICT_*` values are compile-time constants, so a switch over them works. Since the providers are probably built when the schema map is filled, a bad value shows up as soon as the database class is set up, not at the first write.

I also add a package-private getter, `getConflictAlgorithm`, next to `getName`. It lets the database class or a test ask which mode a table uses without reflection. It changes nothing for current callers.

Edge cases follow from how `insertWithOnConflict` reports results. Under `CONFLICT_IGNORE` a skipped row returns -1 and no exception, so the `> 0` check in `bulkInsert` already leaves it out of the count. That check stays as it is, and I extend the comment to say so. Under `CONFLICT_REPLACE` the clashing row is deleted and the new one inserted, so a positive id comes back and the row counts. `CONFLICT_ABORT` and `CONFLICT_NONE` throw as `FAIL` does. `bulkInsert` then still stops at the first clash, and the comment about earlier rows staying written remains true. `replace` keeps calling `db.replace` and is not affected. The comment above `insert` only talked about `CONFLICT_FAIL`, so I reword it to say that this is the default and what `IGNORE` and `REPLACE` return instead.

With the new lines, the same three-row example against a table built with `CONFLICT_IGNORE` writes rows one and three, gets -1 for row two, and returns 2 to the caller with no exception. Against a table built with the two-argument constructor it behaves exactly as now: the first row is written and the second throws `SQLiteConstraintException`. A single `insert` of a duplicate into a `CONFLICT_REPLACE` table returns the new row id where it used to throw.

A test should check several things. The two-argument constructor reports `CONFLICT_FAIL` from the getter, and a duplicate insert still throws. A `CONFLICT_IGNORE` table returns -1 for a duplicate, and `bulkInsert` counts only the rows that were really written. A `CONFLICT_REPLACE` table leaves exactly one row for the clashing key, holding the newer values. Passing `CONFLICT_ROLLBACK` or an out-of-range number to the constructor throws `IllegalArgumentException` with the table name in the message.

@@ -24,12 +24,36 @@
     private final String TAG = SQLiteTableProvider.class.getSimpleName();
     private final String mName;
     private final boolean mIsTable;
+    private final int mConflictAlgorithm;
     static final String GLOB_TABLES_ID = "_id";
     static final String GLOB_TABLES_ROWID = "rowid";
 
     SQLiteTableProvider(final String name, final boolean isTable) {
+        this(name, isTable, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Lets a table choose how a plain insert reacts to a constraint clash, for example
+     * SQLiteDatabase.CONFLICT_IGNORE for tables that receive the same rows again and again.
+     * CONFLICT_ROLLBACK is refused, because it would end a transaction the caller still holds open.
+     *
+     * Позволяет таблице выбрать поведение вставки при нарушении ограничения.
+     */
+    SQLiteTableProvider(final String name, final boolean isTable, final int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm " + conflictAlgorithm
+                        + " for " + name);
+        }
         mName = name;
         mIsTable = isTable;
+        mConflictAlgorithm = conflictAlgorithm;
     }
 
     boolean isTable() {
@@ -38,6 +62,10 @@
 
     public String getName() {
         return mName;
+    }
+
+    int getConflictAlgorithm() {
+        return mConflictAlgorithm;
     }
 
     public abstract void onCreate(SQLiteDatabase db);
@@ -49,9 +77,11 @@
     }
 
     long insert(SQLiteDatabase db, ContentValues values) throws SQLException {
-        // CONFLICT_FAIL makes a constraint clash throw SQLiteConstraintException, a SQLException,
-        // instead of returning -1. GLOB_TABLES_ID is the column set to NULL if values is empty.
-        return db.insertWithOnConflict(mName, GLOB_TABLES_ID, values, SQLiteDatabase.CONFLICT_FAIL);
+        // By default CONFLICT_FAIL makes a constraint clash throw SQLiteConstraintException, a
+        // SQLException, instead of returning -1. A table built with CONFLICT_IGNORE gets -1 for a
+        // skipped row instead, and one built with CONFLICT_REPLACE has the clashing row deleted
+        // first. GLOB_TABLES_ID is the column set to NULL if values is empty.
+        return db.insertWithOnConflict(mName, GLOB_TABLES_ID, values, mConflictAlgorithm);
     }
 
     long replace(SQLiteDatabase db, ContentValues values) throws SQLException {
@@ -60,7 +90,8 @@
 
     int bulkInsert(SQLiteDatabase db, ContentValues[] values) throws SQLException {
         // Runs without its own transaction, so rows inserted before a throwing row stay written. A
-        // row counts only when its new row id is above 0.
+        // row counts only when its new row id is above 0, so rows skipped under CONFLICT_IGNORE are
+        // not counted.
         int n = 0;
         for (ContentValues v : values) {
             if (insert(db, v) > 0) {
